When the native MyKad library is missing, loading fails quietly: the failure only goes to the debug log and the class initialises anyway. Callers cannot tell whether the reader bindings are usable. They find out only when the first native call, usually connect, throws UnsatisfiedLinkError. That is an Error, not an ordinary exception, and it says nothing about why loading failed.

Callers should be able to ask up front whether the library is available and get the original load failure message. They should also be able to fail early with a clear, catchable exception that names the library.

The class is a set of static native methods backed by one library. A static block at the bottom calls System.loadLibrary("PCSCMyKadJNI"). If that throws UnsatisfiedLinkError, the block writes the message and "Device driver not installed or dll not found." at debug level and carries on. That is deliberate: its comment says the class still initialises, and any later native call throws UnsatisfiedLinkError. The class javadoc says none of the methods can be called unless the static block loaded the library. It gives callers no way to know whether that happened.

So the outcome of loading exists for a moment inside the catch clause and is then thrown away. The implementation class probably calls connect() first, then readMyKad-style getters such as getName() and getNewICNo(), and later disconnect(). On a machine without the driver, the first of these calls fails with an UnsatisfiedLinkError that names the missing native method, not the missing library. The useful message, the one loadLibrary produced, is only in a debug log line that production logging may well suppress.

I want the class to keep the result of its own loading. Then it can answer three questions: did the library load, why not if it didn't, and give me a normal exception if it didn't. This is squarely the class's own job. It is the only place that knows the library name and the only place that sees the load error.

The state is two private static fields: a boolean for success and a String for the failure message. I leave them without explicit initialisers and rely on the defaults of false and null. Static initialisers run in textual order. These fields sit above the static block, so an explicit "= false" would still run before the block and be harmless. But leaving them bare removes any chance that a later reordering of the file could reset a value the block has already set. The block sets the flag to true right after loadLibrary returns and before the "Library loaded properly." debug line. In the catch clause it stores the message.

UnsatisfiedLinkError.getMessage() is normally filled in by loadLibrary, but nothing guarantees it is non-null. If I stored a null there, a failed load would look the same as a successful one to anyone reading only the message. So I store e.toString() when the message is null; that at least carries the error class name. The two existing debug calls stay exactly as they are, so the log output is unchanged.

I also pull the library name into a public constant, LIBRARY_NAME, and pass it to loadLibrary. The literal then appears once, and the exception message and the loader can never drift apart. The value is the same "PCSCMyKadJNI" string, so the library that gets loaded does not change.

Three public static methods follow. isLibraryLoaded() returns the flag. getLoadError() returns the stored message, or null when the library loaded. checkLibraryLoaded() does nothing when the flag is true. Otherwise it throws an IllegalStateException whose message is "Native library PCSCMyKadJNI not loaded: " followed by the stored error. I chose IllegalStateException over rethrowing UnsatisfiedLinkError because it is a RuntimeException. Ordinary catch (Exception e) handling in the reader implementation picks it up, whereas an Error usually escapes such handlers. The name of the check method is something callers must use, so it is part of the public surface. The getters follow the get naming already used throughout the class.

Another approach would be to stop swallowing the error and let the static block fail class initialisation. The code rules that out: the comment describes the swallowing as intended behaviour, and rethrowing would turn every touch of the class into ExceptionInInitializerError or NoClassDefFoundError. That includes touches that never reach a native method. I also considered wrapping each native method in a Java method that checks first. That would double the surface, and the getters are called by name from the implementation class, so I leave all existing signatures untouched. Callers opt in to the check; nothing they do today behaves differently.

A detail that makes this work: the new methods are static members of the same class. Calling isLibraryLoaded() therefore triggers class initialisation and runs the static block first, so the answer always reflects a completed load attempt. Class initialisation is also synchronised by the JVM. Any thread that sees the class initialised sees the values written by the block, so the fields do not need to be volatile; nothing writes them afterwards.

For examples, take a machine without the library. Today, SagemMykadJNI.connect() throws UnsatisfiedLinkError and the loadLibrary reason is only in the debug log. With the change, connect() still throws the same error if called directly. But isLibraryLoaded() returns false and getLoadError() returns the loadLibrary message. checkLibraryLoaded() throws IllegalStateException("Native library PCSCMyKadJNI not loaded: " + that message). On a machine where the library is present, isLibraryLoaded() returns true, getLoadError() returns null and checkLibraryLoaded() returns normally. Native calls behave exactly as before.

The comment inside the static block becomes inaccurate once the failure is also recorded, so I reword it. It now says the failure is logged and recorded, and that isLibraryLoaded() reports it before any native call. The class javadoc gains a sentence pointing to isLibraryLoaded() and getLoadError(). The comments in toString() and the version field are untouched; toString still returns only the version.

A test can pin the successful path by asserting, where the library is installed, that isLibraryLoaded() is true and getLoadError() is null. Where it is not installed, which is the usual state on a build machine, the test asserts the reverse. It also asserts that checkLibraryLoaded() throws IllegalStateException whose message contains LIBRARY_NAME, and that the class still initialises without throwing. Because loading happens once per class loader, both cases cannot be exercised in one JVM without a separate loader. The realistic test is the not-installed case, plus a check that connect() still throws UnsatisfiedLinkError there, so the existing behaviour is shown to be intact.

@@ -4,13 +4,29 @@
 
 /**
  * Static bindings to the native "PCSCMyKadJNI" library. None of these methods can be called unless
- * the static block below loaded the library.
+ * the static block below loaded the library. Callers can ask {@link #isLibraryLoaded()} first, and
+ * {@link #getLoadError()} gives the reason when loading failed.
  */
 public class SagemMykadJNI {
 
     public String version = "1.0";
 
     static final Logger LOG = Logger.getLogger(SagemMykadJNI.class);
+
+    /**
+     * Name of the native library loaded by the static block.
+     */
+    public static final String LIBRARY_NAME = "PCSCMyKadJNI";
+
+    /**
+     * Set by the static block once the native library has been loaded.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * Message of the error that stopped the native library from loading, or null.
+     */
+    private static String loadError;
 
     /**
      * Connect to MyKad
@@ -98,13 +114,46 @@
 
     static {
         try {
-            // A load failure is only logged here, so the class still initialises. Any later native
-            // call then throws UnsatisfiedLinkError.
-            System.loadLibrary("PCSCMyKadJNI");
+            // A load failure is logged and recorded here, so the class still initialises. Any later
+            // native call then throws UnsatisfiedLinkError; isLibraryLoaded() reports this beforehand.
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
             LOG.debug("Library loaded properly.");
         } catch (UnsatisfiedLinkError e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.toString();
             LOG.debug(e.getMessage());
             LOG.debug("Device driver not installed or dll not found.");
+        }
+    }
+
+    /**
+     * Tell whether the native library was loaded when this class initialised. When this returns
+     * false, every native method of this class throws UnsatisfiedLinkError.
+     *
+     * @return boolean true if the native library is available
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Get the reason the native library could not be loaded.
+     *
+     * @return String message of the load error, or null if the library was loaded
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Make sure the native library is available before talking to the reader.
+     *
+     * @throws IllegalStateException if the native library was not loaded, with the load error in
+     *             its message
+     */
+    public static void checkLibraryLoaded() {
+        if (!libraryLoaded) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " not loaded: " + loadError);
         }
     }
 
